The transaction detail screen only ever shows the data it was opened with. If the host gets newer data for the same transaction, such as a longer timeline or different buttons, it has to replace the whole fragment to show it. Give TransactionDetailFragment a public `updateTransaction(data: TransactionDetailData)` that the host can call on the main thread at any time. It should redraw every section in place, leave nothing behind from the old data, and survive view recreation. The first display must stay as it is, and an update must not send the header analytics events again.

Today transactionDetailData is a `by lazy` property over the fragment arguments, so its value is fixed at the first access. The only code that fills the screen is onViewCreated, which reads that property once and returns early when it is null. A host that holds fresher data therefore has no way to hand it over. Even if it changed the arguments Bundle itself, the lazy property would keep the old object for the rest of the instance's life.

Exposing the body of onViewCreated as a callable method is not enough, because that body mixes two kinds of work. Some of it belongs to a view exactly once: creating the DelegatingAdapter, adding the DividerItemDecoration instances, registering the scroll listeners and sending the analytics events. The rest is plain filling. Running all of it twice on one view would add a second divider to the order detail and FAQ lists, and would send the header events again for a screen the user never left.

The filling code also assumes it starts from a freshly inflated layout. The subheading is shown when subHeader is non-null, but nothing hides it otherwise. Notes behave the same way. The animation view is hidden for a blank topLottie, but nothing shows it again. The timeline, FAQ and order detail lists are only touched when their data is non-null. All of that is fine for one pass and wrong for a second.

Take a transaction whose first data has subHeader "Payment pending" and notes "Allow two days", and whose newer data has null for both. If the present filling lines simply ran again, both `let` blocks would be skipped and the two old texts would stay on screen. With the new code, the update path first hides subHeading and transactionNotes, and the filling then finds nothing to show, so both are gone. In the opposite direction, a first topLottie of "" hides the animation view, and a later non-blank URL needs the view to be shown before the animation loads into it.

I therefore split the work into bindTransaction and one function per section. The first time a given view receives a transaction, bindTransaction sends the events and calls setUpViews. On later calls for the same view it calls resetOptionalViews instead. After either step it fills the masthead, order infos, timeline, notes, help and buttons in the same order as now. Keeping the reset out of the first pass matters, because a missing subheading or note must still leave the layout's own visibility alone on first display, as it does today.

To tell the two cases apart I use orderInfoAdapter being null, because setUpViews is the only place that assigns it. That requires onDestroyView to clear it along with binding. Otherwise a recreated view would look as if it were already set up, and its RecyclerViews would never get their adapters. A separate boolean would work too, but it would be a second piece of state that has to agree with the adapter.

This also covers a fragment that starts without data. onViewCreated still returns before filling anything, so no adapter is attached and no scroll listener is registered, just as now. If updateTransaction arrives later, that call is the first one for the view, so it does the one-time setup and sends the header events. If I moved the setup ahead of the null check instead, an empty screen would start registering scroll listeners, which nobody is asking for.

For storage I keep the arguments as the single source. transactionDetailData becomes a getter over them, and updateTransaction writes the new object under the same key, so a recreated view reads the newer data. Mutating the existing Bundle is allowed at any time, whereas assigning a new one to an added fragment throws once its state is saved. For that reason I create a Bundle only when arguments is null and isStateSaved is false. In the remaining corner, with no arguments and state already saved, the current view is still redrawn but the data is not kept, and the KDoc says so.

The order details need care with null data. Take infos A, B and C with isVisibility true, false and null, followed by an update whose orderInfoData is null. The present block would be skipped entirely, leaving A and C listed and B in hiddenOrderInfos. In the new function, the list, hiddenOrderInfos and viewMoreHeader are all reset before the `let`, and bindItems runs after it with an empty list. The rows disappear and onSheetClosed has nothing to open. Resetting viewMoreHeader also keeps an old sheet title from surviving an update whose orderInfoCta is null.

There is an aliasing problem in onSheetClosed that becomes real with this feature. It puts hiddenOrderInfos itself into the sheet's arguments, and a Bundle that has not been parcelled keeps the same object reference. An update arriving while OrderDetailSheet is open would clear and refill a list the sheet is probably still reading, possibly through a RecyclerView adapter. Passing `ArrayList(infoList)` gives the sheet its own snapshot. An open sheet then keeps showing the older details until it is closed, which I find acceptable.

For the timeline and the FAQ, I move clear and notifyDataSetChanged outside the `let`, so missing data empties the list instead of preserving it. The timeline header gets "Order Status" only when there is timeline data, and the reset blanks it, so an update without a timeline does not leave that title over an empty list. In setUpViews both recyclers receive their adapter even when there is no data for them. An adapter with zero items draws no rows and no dividers, so the first display should look the same.

The buttons need no new reset. Each call to bindCtaButton decides one button from its own CTA, and the INVISIBLE rule for the primary button is re-evaluated after both calls. The heading click listener is set again with the new TransactionDetailData, so a tap does not act on the old object. The animation is reloaded on every update even when its URL is unchanged. That may restart it, but tracking the last URL is more state than this is worth.

For compatibility, DEFAULT_POSITION stays where it is, because CallbackAdapter2 reads it and casts its target to this fragment. OrderDetailsFragment builds the fragment with `TransactionDetailFragment().apply`, and that keeps working because the constructor and the argument key are unchanged. The key moves into a private constant, since it is now both read and written here. updateTransaction is the only new public member.

Tests should pin down the transitions rather than the single pass. One should go from full data to data without subHeader, notes, timeline, help and order infos, and check that each section is empty or hidden. Another should go back to full data and check that everything reappears with exactly one divider each on the order detail and FAQ lists. Others should check that the header events are sent once for a view despite an update, that an update made before the view exists is what onViewCreated shows, that a recreated view shows the updated data with working lists, and that a list already given to an open sheet does not change.

@@ -3,7 +3,8 @@
  * colors, fund logo and name, a list of order details with an optional view-more row, an order
  * timeline, notes, FAQ entries and up to two action buttons. onCreateView binds the layout by hand
  * and throws if a required child view is missing; the binding lives until onDestroyView clears it.
- * onViewCreated then fills each section from the parcelable data. Order details flagged as not
+ * onViewCreated then fills each section from the parcelable data, and updateTransaction refills
+ * them in place when the host has newer data. Order details flagged as not
  * visible are held back and shown in a bottom sheet from onSheetClosed. Button taps either open an
  * info sheet, pass a single CTA to the host listener, or open a sheet listing several CTAs.
  * Scrolling publishes a button-visibility flag, keyed by this fragment's index, to a ViewModel
@@ -75,12 +76,11 @@
     var listener: TransactionDetailListener? = null
 
     /**
-     * Lazy, so the arguments are read once on first use. If it is null, onViewCreated returns
-     * before filling any view.
-     */
-    private val transactionDetailData: TransactionDetailData? by lazy {
-        arguments?.getParcelable("transactions detail data")
-    }
+     * Read from the arguments on every access, because updateTransaction stores newer data there.
+     * If it is null, onViewCreated returns before filling any view.
+     */
+    private val transactionDetailData: TransactionDetailData?
+        get() = arguments?.getParcelable(DETAIL_DATA_KEY)
 
     /**
      * Null only when there are no arguments at all; if the arguments lack the key, getInt gives 0.
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Created lazily, so it can outlive a view recreation; onViewCreated therefore clears its
+     * Created lazily, so it can outlive a view recreation; bindTimeline therefore clears its
      * items before refilling them.
      */
     private val orderTimelineAdapter by lazy {
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Filled in onViewCreated with order infos whose isVisibility is false, and handed to
-     * OrderDetailSheet in onSheetClosed.
+     * Refilled by bindOrderInfos with order infos whose isVisibility is false. onSheetClosed hands
+     * a copy of it to OrderDetailSheet.
      */
     private val hiddenOrderInfos = ArrayList<OrderInfoData>()
     private var viewMoreHeader: String? = null
@@ -120,6 +120,10 @@
      * window.
      */
     private var binding: FragmentTransactionDetailsBinding? = null
+    /**
+     * Set by setUpViews and cleared in onDestroyView. While it is null, the current view has not
+     * received a transaction yet; bindTransaction relies on that.
+     */
     private var orderInfoAdapter: DelegatingAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -132,6 +136,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DETAIL_DATA_KEY = "transactions detail data"
     }
 
     override fun onCreateView(
@@ -233,13 +238,100 @@
         super.onViewCreated(view, savedInstanceState)
 
         val detailData = transactionDetailData ?: return
-        val context = context
         // Safe while the view exists, because onCreateView has just set the binding.
-        val binding = this.binding!!
-
-        // Each of the three analytics events is sent only when its name is present, with an empty
-        // property list when no props are given; only the GA4 event passes true as the last
-        // argument.
+        bindTransaction(this.binding!!, detailData)
+    }
+
+    /**
+     * Replaces the transaction on screen with newer data. Call it on the main thread. Without a
+     * view the data is only stored, and the next onViewCreated shows it. The data is kept in the
+     * arguments so that it survives a view recreation; the one exception is a fragment that has no
+     * arguments and whose state is already saved, where only the current view is redrawn.
+     */
+    fun updateTransaction(data: TransactionDetailData) {
+        // Assigning arguments after the state is saved would throw; changing an existing bundle
+        // does not.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putParcelable(DETAIL_DATA_KEY, data)
+
+        bindTransaction(this.binding ?: return, data)
+    }
+
+    /**
+     * Fills every section. The first transaction of a view also sends the header events and does
+     * the one-time setup; later ones first undo what the previous transaction may have left.
+     */
+    private fun bindTransaction(
+        binding: FragmentTransactionDetailsBinding,
+        detailData: TransactionDetailData
+    ) {
+        if (orderInfoAdapter == null) {
+            trackHeaderEvents(detailData)
+            setUpViews(binding)
+        } else {
+            resetOptionalViews(binding)
+        }
+
+        bindMasthead(binding, detailData)
+        bindOrderInfos(detailData)
+        bindTimeline(binding, detailData)
+        bindNotes(binding, detailData)
+        bindHelp(detailData)
+        bindCtas(binding, detailData)
+    }
+
+    /**
+     * Attaches what a view needs only once: list adapters, dividers and scroll listeners. Running
+     * it twice on the same view would stack a second divider on the lists.
+     */
+    private fun setUpViews(binding: FragmentTransactionDetailsBinding) {
+        val orderInfoAdapterDelegate = OrderInfoViewHolder.OrderInfoDelegate(this)
+        val viewMoreAdapterDelegate = ViewMoreViewHolder.ViewMoreDelegate(this)
+
+        // Each delegate is registered under its own itemClass, so the objects put into the
+        // adapter's list must be of one of these two classes.
+        val map = mutableMapOf<Class<out Any>, ViewTypeDelegate<*, *>>()
+        map[orderInfoAdapterDelegate.itemClass] = orderInfoAdapterDelegate
+        map[viewMoreAdapterDelegate.itemClass] = viewMoreAdapterDelegate
+
+        orderInfoAdapter = DelegatingAdapter(map)
+
+        binding.orderSummary.orderDetailRecycler.adapter = orderInfoAdapter
+        binding.orderSteps.orderStepRecycler.adapter = orderTimelineAdapter
+        binding.faq.faqRecycler.adapter = helpAdapter
+
+        // An index of -1 appends the divider after any decorations already on the RecyclerView.
+        binding.orderSummary.orderDetailRecycler.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
+            -1
+        )
+        binding.faq.faqRecycler.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
+            -1
+        )
+
+        // This observer listener is removed in onDestroyView. The second listener, set through
+        // setOnScrollChangeListener, is passed this fragment.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        binding.scrollView.setOnScrollChangeListener(CallbackAdapter2(this, 10))
+    }
+
+    /**
+     * Undoes the visibility and text changes that the section functions make only for some data.
+     * It is skipped for the first transaction of a view, so the layout defaults apply there.
+     */
+    private fun resetOptionalViews(binding: FragmentTransactionDetailsBinding) {
+        binding.orderSummary.lottieViewOrderStatus.show()
+        binding.orderSummary.subHeading.hide()
+        binding.orderSteps.header.text = null
+        binding.transactionNotes.hide()
+    }
+
+    /**
+     * Each of the three analytics events is sent only when its name is present, with an empty
+     * property list when no props are given; only the GA4 event passes true as the last argument.
+     */
+    private fun trackHeaderEvents(detailData: TransactionDetailData) {
         detailData.headersInfo?.let { header ->
             header.eventName?.let { eventName ->
                 (header.eventProps?.toList() ?: emptyList()).also {
@@ -258,15 +350,25 @@
                     AnalyticsHelper.trackFragment(this, eventName, it, true)
                 }
             }
-
-            // The animation loads only for a non-blank URL and while a context is attached.
-            header.topLottie?.let { lottieUrl ->
-                if (!lottieUrl.isBlank() && context != null)
-                    binding.orderSummary.lottieViewOrderStatus.loadLottieUrlSimple(
-                        context,
-                        lottieUrl, TransactionDetailFragment::class.java.simpleName
-                    )
-            }
+        }
+    }
+
+    /**
+     * Fills the animation, heading, subheading, colors, fund logo and fund name.
+     */
+    private fun bindMasthead(
+        binding: FragmentTransactionDetailsBinding,
+        detailData: TransactionDetailData
+    ) {
+        val context = context
+
+        // The animation loads only for a non-blank URL and while a context is attached.
+        detailData.headersInfo?.topLottie?.let { lottieUrl ->
+            if (!lottieUrl.isBlank() && context != null)
+                binding.orderSummary.lottieViewOrderStatus.loadLottieUrlSimple(
+                    context,
+                    lottieUrl, TransactionDetailFragment::class.java.simpleName
+                )
         }
 
         // A null or blank topLottie hides the animation view, since the block above loaded nothing
@@ -304,8 +406,8 @@
             )
         }
 
-        // The subheading is shown whenever subHeader is non-null, even if it is empty; otherwise
-        // it keeps its layout visibility.
+        // The subheading is shown whenever subHeader is non-null, even if it is empty. Otherwise
+        // it keeps its layout visibility at first and stays hidden after an update.
         detailData.headersInfo?.subHeader?.let {
             binding.orderSummary.subHeading.show()
             binding.orderSummary.subHeading.text = it
@@ -317,33 +419,20 @@
         binding.orderSummary.transactionHeading.setOnClickListener(
             FundHeadingClickListener(detailData, this)
         )
-
-        val orderInfoAdapterDelegate = OrderInfoViewHolder.OrderInfoDelegate(this)
-        val viewMoreAdapterDelegate = ViewMoreViewHolder.ViewMoreDelegate(this)
-
-        // Each delegate is registered under its own itemClass, so the objects put into the
-        // adapter's list must be of one of these two classes.
-        val map = mutableMapOf<Class<out Any>, ViewTypeDelegate<*, *>>()
-        map[orderInfoAdapterDelegate.itemClass] = orderInfoAdapterDelegate
-        map[viewMoreAdapterDelegate.itemClass] = viewMoreAdapterDelegate
-
-        orderInfoAdapter = DelegatingAdapter(map)
-
-        binding.orderSummary.orderDetailRecycler.adapter = orderInfoAdapter
-
-        // An index of -1 appends the divider after any decorations already on the RecyclerView.
-        binding.orderSummary.orderDetailRecycler.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
-            -1
-        )
-
-        // visible order details are listed here; hidden ones are kept for the view-more sheet
+    }
+
+    /**
+     * Lists the visible order details and keeps the hidden ones for the view-more sheet.
+     */
+    private fun bindOrderInfos(detailData: TransactionDetailData) {
+        val list = mutableListOf<Any>()
+
+        // Cleared first so that neither a second onViewCreated on the same fragment instance nor
+        // an update keeps or duplicates earlier held-back entries.
+        hiddenOrderInfos.clear()
+        viewMoreHeader = null
+
         detailData.orderResponse?.orderInfoData?.let { orderInfoData ->
-            val list = mutableListOf<Any>()
-
-            // Cleared first so that a second onViewCreated on the same fragment instance does not
-            // duplicate the held-back entries.
-            hiddenOrderInfos.clear()
             orderInfoData.forEach { orderInfo ->
                 when (orderInfo.isVisibility) {
                     // A null flag counts as visible. For example, flags [true, false, null] on
@@ -369,38 +458,64 @@
                 )
                 viewMoreHeader = it.viewMoreHeader
             }
-
-            orderInfoAdapter?.bindItems(list, null)
-        }
-
-        // The header text is fixed. The adapter's items are replaced in full and then redrawn with
-        // notifyDataSetChanged.
+        }
+
+        // Bound even without order infos, so that rows of earlier data disappear.
+        orderInfoAdapter?.bindItems(list, null)
+    }
+
+    /**
+     * The header text is fixed and set only when there is a timeline. The adapter's items are
+     * replaced in full, with nothing when the timeline is missing, and then redrawn with
+     * notifyDataSetChanged.
+     */
+    private fun bindTimeline(
+        binding: FragmentTransactionDetailsBinding,
+        detailData: TransactionDetailData
+    ) {
+        orderTimelineAdapter.items.clear()
         detailData.orderResponse?.orderTimeLine?.let { timelineData ->
             binding.orderSteps.header.text = "Order Status"
-            binding.orderSteps.orderStepRecycler.adapter = orderTimelineAdapter
-            orderTimelineAdapter.items.clear()
             orderTimelineAdapter.items.addAll(timelineData)
-            orderTimelineAdapter.notifyDataSetChanged()
-        }
-
-        // Notes show only when non-blank; otherwise the view keeps its layout visibility.
+        }
+        orderTimelineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes show only when non-blank. Otherwise the view keeps its layout visibility at first and
+     * stays hidden after an update.
+     */
+    private fun bindNotes(
+        binding: FragmentTransactionDetailsBinding,
+        detailData: TransactionDetailData
+    ) {
         detailData.orderResponse?.notes?.let { notes ->
             if (notes.isNotBlank()) {
                 binding.transactionNotes.show()
                 binding.transactionNotes.text = notes
             }
         }
-
-        // The FAQ adapter is a lazy property, so its old items are cleared before the new list is
-        // added. The divider goes onto the fresh RecyclerView from this view.
+    }
+
+    /**
+     * The FAQ adapter is a lazy property, so its old items are cleared before the new list is
+     * added. Missing help data leaves the list empty.
+     */
+    private fun bindHelp(detailData: TransactionDetailData) {
+        helpAdapter.items.clear()
         detailData.help?.let { data ->
-            binding.faq.faqRecycler.adapter = helpAdapter
-            binding.faq.faqRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL), -1)
-            helpAdapter.items.clear()
             helpAdapter.items.addAll(data)
-            helpAdapter.notifyDataSetChanged()
-        }
-
+        }
+        helpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the primary and secondary buttons from their CTAs.
+     */
+    private fun bindCtas(
+        binding: FragmentTransactionDetailsBinding,
+        detailData: TransactionDetailData
+    ) {
         // bindCtaButton returns true when it hid the button because its CTA is null.
         val isPrimaryActionAllHidden = bindCtaButton(
             detailData.orderResponse?.ctas?.primaryCta,
@@ -415,11 +530,6 @@
         // the primary button is made invisible only when both buttons are hidden
         if (isPrimaryActionAllHidden && isSecondaryActionAllHidden) binding.orderSummary.primaryButton.visibility =
             View.INVISIBLE
-
-        // This observer listener is removed in onDestroyView. The second listener, set through
-        // setOnScrollChangeListener, is passed this fragment.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        binding.scrollView.setOnScrollChangeListener(CallbackAdapter2(this, 10))
     }
 
     /**
@@ -554,6 +664,8 @@
         binding!!.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onDestroyView()
         binding = null
+        // The next view needs its own setup, which bindTransaction does only while this is null.
+        orderInfoAdapter = null
     }
 
     /**
@@ -595,7 +707,8 @@
 
             OrderDetailSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("data", infoList)
+                    // A copy, because an update refills hiddenOrderInfos while the sheet may be open.
+                    putParcelableArrayList("data", ArrayList(infoList))
                     putString("title", viewMoreHeader)
                 }
             }.show(childFragmentManager, OrderDetailSheet::class.java.simpleName)
